Each file in a download batch gets exactly two tries, with a fixed five-second pause after a failure caused by an exception. A caller on a poor connection has no way to ask for more tries. If more tries were allowed, a fixed pause would retry too quickly. A cancel during the pause is also ignored until the next connection starts reading.

Wanted:
- Callers can choose how many tries each file gets when they create the download task. Existing callers keep today's two tries and five-second first pause.
- Later pauses grow, up to a cap.
- A cancel during a pause stops the batch straight away.

The retry behaviour is fixed by one loop header: `for (int retry=1; retry>=0; retry--)`, commented "Try up to 2 times". A bad md5 with `retry > 0` goes round again at once with `continue`. An exception falls through to the block after the try, which logs "Will retry in 5 seconds...", calls `SystemClock.sleep(5000)` and loops. On the last pass (`retry == 0`) it reports through `callback.onStateChanged`. So each file gets two tries and one five-second pause, and no caller can change that. The download manager builds the task with the three-argument constructor for the manifest fetch, the protocol set download and an internal-storage download. All of them need two tries to stay the default.

I want the number of tries to be a constructor argument. I prefer a second constructor taking `attempts` over a setter, because the value belongs to the task before `execute` and never changes afterwards. The existing three-argument constructor delegates with a default of two, so the three existing call sites compile unchanged and behave exactly as today. Values below 1 are clamped with `Math.max(1, attempts)`, because zero tries would make the loop body never run. Without the clamp, `downloadFile` would set `failed` and return false without reporting anything to the user.

The loop then starts at `retry = attempts - 1` and still counts down to 0. I keep the count-down shape instead of rewriting it as a count-up. That way every existing test stays as written: `retry > 0` before the md5 `continue`, and `retry > 0` versus the final `onStateChanged` branch. Those tests mean "is there another try left", and they stay correct for any count.

With more tries, a flat five seconds is the wrong pause. Several quick retries against a host that is down or unreachable just burn through the tries. So the pause becomes `RETRY_DELAY_MS << min(attempts - 1 - retry, MAX_BACKOFF_SHIFT)`. The shift is zero on the first failure because there `retry == attempts - 1`. With the base at 5000 ms and the cap at 3, the pauses run 5, 10, 20 and then 40 seconds at most. The cap also keeps the shift far from any overflow. The log line reports the real delay in seconds. For the default of two tries it reads "Will retry in 5 seconds..." exactly as before.

Longer pauses make the cancellation gap worse. `SystemClock.sleep` does not return early when the task is cancelled. Today a cancel during the pause only takes effect after the next connection is opened and the read loop checks `isCancelled()`. I replace the single sleep with slices of 500 ms and check `isCancelled()` before each slice. On cancel the code does what the read loop does: it logs "Cancelled.", sets `failed` and returns false. `doInBackground` therefore stops the batch, and because the task was cancelled, `onCancelled` runs instead of `onPostExecute`. The try's `finally` has already closed the streams and disconnected by the time this code runs, so nothing leaks. This is the one difference existing callers can notice: a cancel during the five-second pause now ends the batch within about half a second instead of starting another connection.

One comment becomes false. The `SocketTimeoutException` handler says the loop "still makes its second attempt". With one try there is no second attempt, so I reword it to speak of the remaining tries. The md5 path needs no new pause. It stays immediate, as the existing "Only reached on an exception path" comment says.

Two examples.

Default construction, with an `UnknownHostException` on both tries:
- Today: a 5000 ms sleep after the first failure, then `onStateChanged(connectionErrorSubject, …, false, true)`.
- Afterwards: `retry` starts at 1, the pause is `5000 << 0`, taken as ten 500 ms slices, and the final report is identical.

Construction with four tries and three timeouts before a successful read:
- Pauses are 5000, 10000 and 20000 ms, then the file downloads and `downloadFile` returns true.
- A fourth timeout would report `connectionErrorSubject` with `retryRequested` false.

Tests should cover several things. The default constructor still makes exactly two tries. A count of 0 or a negative count behaves like 1, reporting on the first failure with no pause. The computed delays for shifts 0 to 4 come out as 5000, 10000, 20000, 40000 and 40000. Cancelling during a pause returns false with `failed` set and does not open another connection.

@@ -35,12 +35,29 @@
 	private Util.StorageLocation storage;
 	private ProtocolSet priorSet;
 	private boolean failed;
+	// Number of tries made for each file before it is given up on.
+	private int attempts;
+
+	// Tries each file gets by default: the first try plus one retry.
+	static final int DEFAULT_ATTEMPTS = 2;
+	// Pause before the first retry after an exception; it doubles for each further retry.
+	private static final long RETRY_DELAY_MS = 5000;
+	// Caps the doubling so the pause never grows past RETRY_DELAY_MS << MAX_BACKOFF_SHIFT (40 seconds).
+	private static final int MAX_BACKOFF_SHIFT = 3;
+	// The pause is taken in slices of this length so a cancel is noticed quickly.
+	private static final long RETRY_POLL_MS = 500;
 
 	FileDownloadTask(ProgressCallback callback, Util.StorageLocation storage, ProtocolSet priorSet) {
+		this(callback, storage, priorSet, DEFAULT_ATTEMPTS);
+	}
+
+	// attempts sets how many tries each file gets; values below 1 are treated as 1.
+	FileDownloadTask(ProgressCallback callback, Util.StorageLocation storage, ProtocolSet priorSet, int attempts) {
 		super();
 		this.callback = callback;
 		this.storage = storage;
 		this.priorSet = priorSet;
+		this.attempts = Math.max(1, attempts);
 	}
 
 	// This method performs the actual file download.
@@ -57,8 +74,9 @@
 		// This is our placeholder for holding an HttpURLConnection that we can access at exit and disconnect.
 		HttpURLConnection urlConnection = null;
 
-		// Try up to 2 times. A bad md5 or an exception on the first attempt causes a second attempt.
-		for (int retry=1; retry>=0; retry--) {
+		// Try up to the configured number of attempts. A bad md5 or an exception on any attempt but
+		// the last causes another attempt; retry counts the attempts still left after this one.
+		for (int retry = attempts - 1; retry >= 0; retry--) {
 			FileOutputStream fileOutputStream = null;
 			InputStream inputStream = null;
 			try {
@@ -181,7 +199,7 @@
 				errorTitle = R.string.connectionErrorSubject;
 				errorMessage = Util.getFormattedString(R.string.connectionErrorTimedOutMessage);
 				// Timeouts, missing files and full storage are reported without offering a retry
-				// to the user, though this loop still makes its second attempt.
+				// to the user, though this loop still makes any remaining attempts.
 				retryRequested = false;
 			} catch (FileNotFoundException e) {
 				errorTitle = R.string.timeoutErrorSubject;
@@ -223,8 +241,18 @@
 			// so the user knows something not good is happening.
 			if (retry > 0) {
 				// Only reached on an exception path; a bad md5 continues before this point.
-				Util.logDebug("Failed due to an exception: " + errorMessage + ". Will retry in 5 seconds...");
-				SystemClock.sleep(5000);  //  milliseconds
+				// The pause doubles with each further retry, up to the MAX_BACKOFF_SHIFT cap.
+				long delay = RETRY_DELAY_MS << Math.min(attempts - 1 - retry, MAX_BACKOFF_SHIFT);
+				Util.logDebug("Failed due to an exception: " + errorMessage + ". Will retry in " + (delay / 1000) + " seconds...");
+				// Wait in short slices so a cancel during the pause stops the whole batch promptly.
+				for (long waited = 0; waited < delay; waited += RETRY_POLL_MS) {
+					if (isCancelled()) {
+						Util.logDebug("Cancelled.");
+						failed = true;
+						return false;
+					}
+					SystemClock.sleep(RETRY_POLL_MS);  //  milliseconds
+				}
 			} else {
 				Util.logDebug("Failed due to an exception: " + errorMessage + ". Out of retries.");
 				callback.onStateChanged(errorTitle, errorMessage, false, retryRequested);
